When JMS messaging is on and setting up the sender connection fails, createConnectionFactory reports the error, but the factory still keeps the sender that never connected and gives it to every managed connection it creates afterwards. A sender that worked before is lost the same way. Pooled connections have a related problem: one created before the current sender was opened is handed out again with its old sender, or with none. Only a sender that was set up successfully should ever be used, and reused connections should carry the same current sender as new ones.

The trouble starts in createConnectionFactory(ConnectionManager). With jmsMessaging true, it stores a fresh ProtocolJMSSender in the protocolJMSSender field and only then calls initializeProtocolJMSSenderConnection on it. If that call throws, the catch turns the cause into a ResourceException, which is right, but nothing puts the field back. From then on the factory holds an object whose setup never finished. createManagedConnection tests only whether the field is non-null, so it cannot tell this sender from a good one.

The second gap is on the reuse path. createManagedConnection is where a connection gets its sender, and that happens once, at creation. When matchManagedConnections finds a pooled connection that belongs to this factory and passes checkConnectionSpec, it returns it exactly as it was. If the sender was opened after that connection was made, or was replaced by a later createConnectionFactory call, the reused connection is out of step with the factory while a newly created one is not. Which of the two a caller gets depends only on what is in the pool.

Take a broker that is down at the first call. Today the ResourceException is thrown and protocolJMSSender is left pointing at the failed sender, so the next createManagedConnection attaches it. With the new order the same exception is thrown, the field is still null, and the next connection gets no sender. Now suppose an earlier call succeeded with a sender S1 and a second call fails: today S1 is overwritten by the broken object, whereas afterwards the field still holds S1 and new connections keep using it.

For the pool, say connection C is created while the field is null, and a later call opens S1. Today a match on C returns it with no sender attached by this class, although a new connection would receive S1. Afterwards C receives S1 before it is returned. The same holds if C was created with S1 and the factory has moved on to S2: the match hands back C with S2.

I build the sender in a local variable and assign the field only after initialization returns. The alternative is to reset the field to null in the catch, but that would throw away a working S1 on a failed second attempt, and it would still leave the unfinished sender in the field while setup is running, where a concurrent createManagedConnection could pick it up. Assigning last avoids both. The exception text, its stack trace and its linked cause stay as they are.

For attaching, I move the existing null check and setter call into one small private method and use it from both paths, so creation and reuse cannot drift apart again. I prefer that to refusing to match a connection with an outdated sender, because a refusal would strand usable pooled connections. In the matching loop the call comes only after the spec check has passed, so connections that are looked at and rejected are not touched. The setter now runs on each match, often with the sender the connection already has. It is probably a plain assignment, but that has to be checked in SnmpManagedConnection, also for a connection that is shared at that moment.

I keep the null check for reuse too, so a factory that never opened a sender calls nothing new on its pooled connections. Turning jmsMessaging off and calling createConnectionFactory again leaves the earlier sender in the field, as it does today. Dropping it would be a separate decision, so I only correct the comment, which claims the field stays null in that case. SnmpService creates this factory with the no-argument constructor and then sets its MibOperations, and neither step is affected.

A test should make initialization fail, for example with a JNDI name that does not resolve, then expect the ResourceException and a null result from getProtocolJMSSender. A second should succeed once, fail once, and expect the first sender to remain. A third should pool a connection before the sender exists, open the sender, match the connection and check that it carries the current sender.

@@ -53,6 +53,10 @@
       * setup.
       */
      int acknowledgementMode = -1;
+     /**
+      * The last sender whose JMS connection was set up without an error; null until there is one.
+      * Both new and reused managed connections receive it.
+      */
      ProtocolJMSSender protocolJMSSender = null;
      boolean jmsMessaging = false;
      /**
@@ -84,12 +88,15 @@
     public Object createConnectionFactory(ConnectionManager connManager) throws ResourceException {
 	this.connManager = connManager;
 
-        // The sender is built only after setJmsMessaging(true); otherwise protocolJMSSender stays
-        // null and createManagedConnection attaches nothing.
+        // A sender is built only after setJmsMessaging(true); otherwise protocolJMSSender keeps
+        // its value, which is null as long as no earlier call has opened a sender.
         if(jmsMessaging) {
             try{
-                this.protocolJMSSender = new ProtocolJMSSender();
-                this.protocolJMSSender.initializeProtocolJMSSenderConnection(model,jmsConnectionFactoryJndiName,jmsDestJndiName,acknowledgementMode);
+                // The field is assigned last, so a failed setup never leaves an unconnected
+                // sender behind and does not displace one that works.
+                ProtocolJMSSender newSender = new ProtocolJMSSender();
+                newSender.initializeProtocolJMSSenderConnection(model,jmsConnectionFactoryJndiName,jmsDestJndiName,acknowledgementMode);
+                this.protocolJMSSender = newSender;
             }catch(Exception e) {
                 // Any failure becomes a ResourceException that carries the cause's stack trace and
                 // links the cause itself.
@@ -130,11 +137,20 @@
         // checkSubject returns false without inspecting the subject, and its result is not used.
         checkSubject(subject);
         SnmpManagedConnection smc =  new SnmpManagedConnection ( this , subject , cxRequestInfo , snmpAPI , mibOps );
-        if(protocolJMSSender != null ) {
-        smc.setProtocolJMSSender(protocolJMSSender);
-        }
+        attachJMSSender(smc);
         return smc;
    }
+
+    /**
+     * Gives the managed connection the factory's current JMS sender. Without a sender the
+     * connection is left as it is.
+     */
+    private void attachJMSSender(SnmpManagedConnection smc) throws ResourceException {
+        ProtocolJMSSender currentSender = protocolJMSSender;
+        if(currentSender != null ) {
+            smc.setProtocolJMSSender(currentSender);
+        }
+    }
 
     /**
      * Returns the first pooled connection from this factory that accepts the requested spec;
@@ -162,6 +178,9 @@
             // This class does not override equals, so only connections created by this exact
             // factory instance can match.
             if ( smcf.equals(this) && (tmpSMC).checkConnectionSpec(snmpCSpec,sharedConnectionsCount) ) {
+                // The pooled connection may date from before the current sender was opened, so
+                // it is brought up to date before it is handed out again.
+                attachJMSSender(tmpSMC);
                 smc = tmpSMC;
                 break;
             }
